Pages running in the web view can only ask whether the screen is in landscape, which gives them a bare true or false. Pages that lay themselves out by orientation would be easier to write if they could also ask for the orientation itself, as the text "landscape" or "portrait", through `getOrientation()`. Both questions should always agree and log the same way.

Today the page manager that `getPageManager` returns has one script-visible method, `isLandscape`. It calls `PageOrientation.isScreenLandscape()`, keeps the result in `isNotPortrait`, logs it as " -->> isNotPortrait = " followed by the value when the WEBVIEW tag is loggable at level 2, and returns the boolean. A page that wants to pick a layout or a style class by orientation has to turn that boolean into a name itself. Every page that does this repeats the same small mapping, and each page may choose different words for it.

I want a second method, `getOrientation()`, on the same page manager. It returns "landscape" when the screen is landscape and "portrait" otherwise. Both answers have to come from the same reading and be logged the same way, so I move the reading and the logging out of `isLandscape` into one private helper, `readLandscape`, on the outer `WebAppInterface`. The inner classes are non-static, so `PageManager2` can call that helper directly. `isLandscape` becomes a thin wrapper and keeps its log text exactly as it is now. I also considered copying the body into the new method, but then the two answers could drift apart the next time someone touches one of them. I also considered returning an int such as a platform orientation constant, but a string is what a page script can compare most easily.

The two names are public string constants on `WebAppInterface`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, so native code that talks to the same pages can use the same words. `getOrientation` is marked `@JavascriptInterface`, because without the annotation the web view does not expose it to scripts. `isLandscape` keeps its name, its return type and its annotation, so pages that already call it see no change. There is no third value. Anything that is not landscape is reported as "portrait", which is exactly the split `isLandscape` already makes.

Some examples. When `PageOrientation.isScreenLandscape()` returns true, `isLandscape()` gives true both today and afterwards, and `getOrientation()` gives "landscape". When it returns false, `isLandscape()` gives false and `getOrientation()` gives "portrait". In both cases one line " -->> isNotPortrait = true" or " -->> isNotPortrait = false" is logged per call, and only when the tag is loggable.

A test should check that, for a given orientation, `getOrientation()` and `isLandscape()` always agree. It should also check that the two string values stay exactly "landscape" and "portrait", because page scripts will compare against those literals. The comment at the top of the file still holds, since the page manager still reports orientation and is still built fresh on each call.

@@ -30,6 +30,25 @@
 
 	}
 
+	/** Orientation name reported to pages when the screen is landscape. */
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+	/** Orientation name reported to pages when the screen is not landscape. */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+
+	/**
+	 * Reads the current screen orientation once and logs it, so every page query answers alike.
+	 */
+	private boolean readLandscape() {
+		boolean isNotPortrait = PageOrientation.isScreenLandscape();
+		if (Log.isLoggable(LogTag.WEBVIEW, 2)) {
+			String string2 = " -->> " + "isNotPortrait = " + isNotPortrait;
+			Log.d(LogTag.WEBVIEW, string2);
+			LogUtil.printConsole(string2);
+		}
+		return isNotPortrait;
+	}
+
 	/**
 	 * The annotation is repeated on the override because web view script access is granted per
 	 * method.
@@ -53,13 +72,13 @@
 
 		@JavascriptInterface
 		public boolean isLandscape() {
-			boolean isNotPortrait = PageOrientation.isScreenLandscape();
-			if (Log.isLoggable(LogTag.WEBVIEW, 2)) {
-				String string2 = " -->> " + "isNotPortrait = " + isNotPortrait;
-				Log.d(LogTag.WEBVIEW, string2);
-				LogUtil.printConsole(string2);
-			}
-			return isNotPortrait;
+			return readLandscape();
+		}
+
+		/** Returns "landscape" or "portrait" for pages that branch on the orientation name. */
+		@JavascriptInterface
+		public String getOrientation() {
+			return readLandscape() ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
 		}
 	}
 
